The payment choice dialog can start more than one payment screen. If the user taps both cards quickly, or taps one card twice before the dialog has closed, each tap starts its own screen. The user then ends up with stacked payment dialogs for the same item. Once a payment path has been picked, the choice should be final: only the first tap may open a screen, and both cards should stop reacting.

The two handlers also repeat the same extras code, which makes it easy for them to drift apart. The extras forwarded and their keys must stay exactly as they are today.

Today the dialog reads three string extras in onCreate: uuid_value, type_param and price. It then waits for a tap on one of two cards. CvPay builds an intent for Dialog_Codeoff and CvWallet builds one for Dialog_Codeoffe_wallet. Each copies the three values under the same three keys, calls startActivity and then finish(). The cards are wired in _bindViews through PaymentDialogClickListener, which calls back into dialog.CvPay(view) or dialog.CvWallet(view).

The gap is that nothing records that a choice has been made. finish() does not tear the activity down on the spot. It asks the system to close it, and the window keeps receiving input until that happens. A second tap that is already queued on the main thread, or one that lands in the short window before the close takes effect, reaches the other handler or the same one again. That handler builds a second intent and starts a second payment screen.

Take an intent whose only extra is uuid_value set to "tr-2". type_param and price then come back null from getStringExtra. Suppose the user taps CvPay and, before the dialog disappears, CvWallet. Today that starts Dialog_Codeoff with uuid_value "tr-2" and two null extras, and then Dialog_Codeoffe_wallet with the same three values. Both screens stack up and the user can go ahead with either one. With the new lines, the first tap starts Dialog_Codeoff with exactly those values and the second tap does nothing. The same holds for two taps on CvPay: today there are two Dialog_Codeoff instances, afterwards there is one.

I want the guard to be one piece of state owned by the dialog, so I add a boolean field, paymentChosen. I also want both launch paths to go through one private method that takes the target activity class. That method returns at once if paymentChosen is already set. Otherwise it sets the flag, switches both cards off with setEnabled(false), and then builds the intent, starts it and finishes, exactly as the two handlers do today. CvPay and CvWallet become one-line delegations that pass Dialog_Codeoff.class and Dialog_Codeoffe_wallet.class.

Putting the guard in the shared method is better than checking a flag inside each handler. A check in each handler would repeat the same thing twice next to the already repeated extras code, and a future third payment path would probably copy the pattern and could forget the check. I could also put the guard in PaymentDialogClickListener. But the handlers are public, and the layout probably names CvPay and CvWallet as onClick handlers, so a check in the listener would not cover every way in. Only the activity sees every call.

The flag alone is enough for correctness. I still disable the cards, because a disabled view shows that the choice was taken and stops dispatching clicks. That covers both the listener set in _bindViews and any onClick attribute in the layout. To reach the cards later, _bindViews keeps the results of findViewById in two fields, cvPay and cvWallet, and sets the listeners on those fields. The comment there about running after setContentView is still true and stays. Because _bindViews runs inside onCreate after setContentView, both fields are set before any click can arrive, so I add no null checks around setEnabled.

While merging the two handlers, I also give the three extra keys private constants. onCreate reads them and the shared method writes them, so the reading and forwarding sides cannot disagree. The string values stay "uuid_value", "type_param" and "price", character for character. The payment screens and the existing test that puts "uuid_value" on the intent keep working. The constants stay private, so no outside name changes. The comment in onCreate about missing extras arriving as null stays true: the new method forwards whatever was read, null included.

Some things stay the same. The public signatures of CvPay(View) and CvWallet(View) are unchanged, so PaymentDialogClickListener still compiles and calls them as before. The order inside a launch is unchanged, startActivity first and then finish(). The javadoc about finishing right after the start, so Back does not return to this dialog, moves onto the shared method, where that behaviour now lives. The note on CvWallet about sharing CvPay's extras stays and gains a line saying that it too is ignored after the first choice. The class header comment gains a sentence saying that only the first tap counts. Without it, the header would suggest that every tap opens a screen.

Some edge cases. setFinishOnTouchOutside(true) stays, and a touch outside after a choice only calls finish() on an activity that is already finishing, which is harmless. If the activity is recreated, for example by rotation on O and later where portrait is not forced, the flag resets to false. But a chosen dialog has already called finish() and is not recreated, so saving the flag would not change anything. type_train and sharedPreference stay untouched, as does the version check around setRequestedOrientation.

A test should start the dialog with an intent carrying uuid_value "tr-2" and call CvPay and then CvWallet on the same instance. It should check that exactly one activity was started, that it is Dialog_Codeoff, and that its uuid_value extra is "tr-2". A second case should call CvWallet alone and check that Dialog_Codeoffe_wallet receives all three extras. A third should check that both card views report isEnabled() false after the first call and that the activity is finishing.

@@ -3,6 +3,8 @@
  * sizes the window to full width and content height, plays a scale animation and reads the
  * uuid_value, type_param and price extras. CvPay opens Dialog_Codeoff and CvWallet opens
  * Dialog_Codeoffe_wallet, each passing on those same three extras unchanged, then finishes.
+ * Only the first card tap counts: after it both cards are disabled and any further tap is ignored,
+ * so one dialog never opens two payment screens.
  * Touching outside the window also closes it.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog;
@@ -28,8 +30,18 @@
 
 public class Dialog_Peyment extends AppCompatActivity {
 
+    // Keys shared by the incoming intent and the intent handed to the chosen payment screen.
+    private static final String EXTRA_UUID = "uuid_value";
+    private static final String EXTRA_TYPE_PARAM = "type_param";
+    private static final String EXTRA_PRICE = "price";
+
     private String uuid_value, type_param,price;
     private int type_train;
+    // The two payment cards, kept so both can be switched off once a path has been chosen.
+    private View cvPay, cvWallet;
+    // Set by the first card tap. finish() does not stop clicks that are already queued, so later
+    // taps check this and do nothing.
+    private boolean paymentChosen;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
 
@@ -40,8 +52,10 @@
 
     private void _bindViews() {
         // Must run after setContentView, since findViewById returns null before the layout is set.
-        findViewById(R.id.CvPay).setOnClickListener(new PaymentDialogClickListener(this, 0));
-        findViewById(R.id.CvWallet).setOnClickListener(new PaymentDialogClickListener(this, 1));
+        cvPay = findViewById(R.id.CvPay);
+        cvWallet = findViewById(R.id.CvWallet);
+        cvPay.setOnClickListener(new PaymentDialogClickListener(this, 0));
+        cvWallet.setOnClickListener(new PaymentDialogClickListener(this, 1));
     }
 
     @Override
@@ -58,9 +72,9 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
         // Extras missing from the intent come back null and are passed on as null.
-        uuid_value=getIntent().getStringExtra("uuid_value");
-        type_param=getIntent().getStringExtra("type_param");
-        price=getIntent().getStringExtra("price");
+        uuid_value=getIntent().getStringExtra(EXTRA_UUID);
+        type_param=getIntent().getStringExtra(EXTRA_TYPE_PARAM);
+        price=getIntent().getStringExtra(EXTRA_PRICE);
         // Portrait is forced only on versions before O; on O and later the orientation is left
         // alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -70,26 +84,35 @@
 
 
     /**
+     * Opens Dialog_Codeoff through openPaymentScreen; ignored if a payment path was already chosen.
+     */
+    public void CvPay(View view) {
+        openPaymentScreen(Dialog_Codeoff.class);
+    }
+
+    /**
+     * Same extras as CvPay; only the target activity differs. Also ignored after the first choice.
+     */
+    public void CvWallet(View view) {
+        openPaymentScreen(Dialog_Codeoffe_wallet.class);
+    }
+
+    /**
+     * Starts the chosen payment screen with the three extras read in onCreate. Only the first call
+     * does anything: both cards are disabled and later calls return at once.
      * Finishing right after the start takes this dialog off the back stack, so Back from the next
      * screen does not return here.
      */
-    public void CvPay(View view) {
-        Intent intent=new Intent(contInst, Dialog_Codeoff.class);
-        intent.putExtra("uuid_value", uuid_value);
-        intent.putExtra("type_param", type_param);
-        intent.putExtra("price", price);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Same extras as CvPay; only the target activity differs.
-     */
-    public void CvWallet(View view) {
-        Intent intent=new Intent(contInst, Dialog_Codeoffe_wallet.class);
-        intent.putExtra("uuid_value", uuid_value);
-        intent.putExtra("type_param", type_param);
-        intent.putExtra("price", price);
+    private void openPaymentScreen(Class<?> target) {
+        if (paymentChosen)
+            return;
+        paymentChosen = true;
+        cvPay.setEnabled(false);
+        cvWallet.setEnabled(false);
+        Intent intent=new Intent(contInst, target);
+        intent.putExtra(EXTRA_UUID, uuid_value);
+        intent.putExtra(EXTRA_TYPE_PARAM, type_param);
+        intent.putExtra(EXTRA_PRICE, price);
         startActivity(intent);
         finish();
     }
